The three binders for picture, video and group ads each repeat the same long tag lookups for title, source, description, icon, call-to-action, logo and dislike. They also repeat the same builder wiring for those slots, including the logo clean-up, plus near-identical "hide this part if present" blocks. Any change to a common slot has to be made three times and kept in step by hand, and the mode-specific parts are hard to pick out of the noise. The common slot handling should live in one place, with each binder keeping only what its mode needs. What each binder finds, hides, maps and shows must stay exactly as today.

Today each of `bindImageAd`, `bindVideoAd` and `bindGroupAd` first rebinds its `adContainer` parameter to the typed child, found through `findViewWithTag` with the string of `bindType`. Each then fills an `AdViewHolder` subclass with seven identical lookups: title, source, description, icon, call-to-action, logo and dislike. Every lookup is spelled out in full as `adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.…))`. After that, each binder creates a `GMViewBinder.Builder` from `layoutId`. It sets title, source, description, call-to-action and icon ids when those views were found. It also clears the logo slot with `removeAllViews`, raises it with `bringToFront` and passes its id as `logoLayoutId`. All of this is copied almost verbatim three times.

The mode-specific work is small by comparison. The picture binder looks up the main image, forces it visible and maps it as `mainImageId`. The video binder may insert a `TTMediaView` into the main-content group of a shared layout, then looks up the video slot, forces it visible and maps it as `mediaViewIdId`. The group binder maps three picture slots and reuses the first one as `mainImageId`. Each binder also hides the parts of a shared layout that belong to other modes. The code does this with three-line blocks that fetch a view by tag and set it `GONE` when it is non-null. The same pattern appears six times across the binders.

The weakness is purely structural, and it has a cost. Adding a new common slot, or changing how the logo is prepared, means touching three copies, and nothing stops them from drifting apart. The long resource chain also makes every lookup line wide enough that the tag name, the only interesting part, is buried at the end. `prepareContainer` and `bindData` use the same chain for the typed-child tag.

I want five small private helpers, placed next to the other static helpers at the end of the class. The first resolves a tag resource id to its string. The second finds a view under a root by tag resource id and returns it typed through the generic return of `findViewWithTag`, which the file already relies on when it assigns the logo and parent view without a cast. The third hides a tagged view if it exists. The fourth fills the seven common holder fields from a typed child. A fifth builds a `GMViewBinder.Builder` that already carries the common ids and the prepared logo. Each binder then calls the holder and builder helpers and adds only its own mode's slots to the builder before `build()`.

I considered a more ambitious shape: a single generic binder that takes a mode descriptor and branches inside. The three modes differ in more than the slot list, though. The video path inserts a media view between the hiding step and the lookups. The group path re-shows its group block without a null check, only for the shared layout. The picture and group paths load images after `bindData`, while the video path loads none. Folding all of that into one method would trade duplication for conditionals. It would also make the existing ordering, such as bindData before image loading, harder to see. Shared helpers for the genuinely identical parts keep each binder readable and leave its ordering intact.

The typed-child rebinding stays as it is in spirit. `adContainer = findByTag(adContainer, bindType)` still shadows the parameter, so every later lookup stays inside the typed child, and `rootContainer` still carries the outer view into `bindData`. In `bindData` the lookup of `adTypeContainer` uses the same helper. So does `prepareContainer`, both for the "all" tag and mode tag lookups and for the tag it sets on the new `TTNativeAdView`. That makes the local `Resources` variable and its import unnecessary, so both go.

Casts keep their current behaviour. The present code writes `(TextView) adContainer.findViewWithTag(…)` for title, source and description, and `(ImageView)` for icon and main image. With a generic helper, the assignment to a typed field inserts the same runtime check, so a wrongly typed tagged view still fails with a `ClassCastException` at that point. A missing view still yields null. Fields the binders leave null today, such as `mainImage` when the tag is absent, are still null, and `bindData` sees the same holder contents.

Order of effects is the main thing I have to watch. The lookups have no side effects, so running the seven common ones inside one helper gives the same views. In the video binder I keep the common lookups after the media-view insertion, as now. The video-slot lookup therefore still finds a freshly inserted `TTMediaView` on the first video bind into a shared layout. The hide calls keep their positions relative to the lookups. In the group binder, the block that sets the group container `VISIBLE` when `bindType` is the "all" id keeps its missing null check, because changing it is not part of this work.

The builder calls change order slightly. The logo is now cleared and its id set when the builder is created, before the mode-specific `mainImageId` or `mediaViewIdId`. Both still happen before `build()`, and nothing in between reads the logo. Builder setters probably just record ids, so the order among them should not matter. That is worth checking against the SDK builder, but nothing in this class depends on it.

The scattered `stubInt`, `stubFloat`, `stubAccept`, `stubRatio` and `stubCheck` calls inside the replaced regions return constants or do nothing, and their results are discarded. Dropping the ones inside the consolidated lookups and builder wiring leaves binding unaffected. The ones sitting outside those regions stay where they are, apart from those inside the main-image, media-slot and second group-image checks.

Take a small-picture ad with `getAdImageMode()` 2 in a container that already holds a view tagged with the "all" string. `prepareContainer` returns `qfq_tag_gm_native_type_all` both today and afterwards. The picture binder resolves that child, fills the seven common fields plus `mainImage`, and hides the group-content and video parts if present. It builds a binder with those ids and the prepared logo, then calls `bindData` before loading the image URL into `mainImage`. The holder, the builder ids, the visibility of the main image and the loading order are the same as before.

Now take a video ad, mode 5, in the same shared container with no view carrying the video tag. Today and afterwards, the main image and group content are hidden. A `TTMediaView` is inflated with the main-content group as root and given width -1 and height `(width - dpToPx(76)) / 2`. On a 1080 px screen where `dpToPx(76)` is 228 that height is 426 px, and the media view is added to that group. The later video-tag lookup finds it and makes it visible, and its id goes in as `mediaViewIdId` next to the common ids. On a second video bind the tag lookup finds the existing view, so nothing new is inserted.

A test should pin down, per mode, which holder fields end up non-null for a given layout, and which ids the built `GMViewBinder` carries. For the shared layout it should also check which parts are `GONE` or `VISIBLE` after each of a picture, video and group bind in sequence. It should confirm that the logo slot is emptied before registration. A layout missing a common slot, for example one without a source tag, should still produce a binder with no source id and no crash. The group case with fewer than three image URLs should still load nothing.

The only caller, `AdLoaderManager`, calls `bindNativeAd` with an activity, a layout id, a container, the ad and a callback. That signature and its behaviour stay untouched, as do the public holder types and all the public stub helpers other code might reference.

@@ -10,7 +10,6 @@
 package app.ads2;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,15 +117,14 @@
      * binders then treat the layout as shared.
      */
     private static int prepareContainer(Activity activity, ViewGroup adContainer, int adModeId, int layoutResId) {
-        Resources resources = SdkApplication.instance.getResources();
         // A shared "all" layout takes priority over any mode-specific one, so one host layout can
         // serve every image mode.
-        View allAdContainer = adContainer.findViewWithTag(resources.getString(AppResources.string.qfq_tag_gm_native_type_all));
+        View allAdContainer = findByTag(adContainer, AppResources.string.qfq_tag_gm_native_type_all);
         stubFloat();
         if (allAdContainer != null) {
             adModeId = AppResources.string.qfq_tag_gm_native_type_all;
         } else {
-            allAdContainer = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(adModeId));
+            allAdContainer = findByTag(adContainer, adModeId);
         }
         stubFloat();
         // With neither tag present, the container is emptied and the fallback layout is inflated.
@@ -150,7 +148,7 @@
             allAdContainer.setTag(null);
             TTNativeAdView ttNativeAdView = new TTNativeAdView(activity);
             ttNativeAdView.addView(allAdContainer);
-            ttNativeAdView.setTag(SdkApplication.instance.getResources().getString(adModeId));
+            ttNativeAdView.setTag(tagOf(adModeId));
             stubInt();
             adContainer.addView(ttNativeAdView);
         }
@@ -397,7 +395,7 @@
 
         // The typed child is looked up again by tag and made visible. It is the ViewGroup the SDK
         // registers against, so bindType must match the tag prepareContainer set.
-        View adTypeContainer = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(bindType));
+        View adTypeContainer = findByTag(adContainer, bindType);
         adTypeContainer.setVisibility(View.VISIBLE);
         // Registration happens before the text, icon and action label are filled in.
         nativeAd.registerView((ViewGroup) adTypeContainer, clickViews, creativeViews, binder);
@@ -484,68 +482,26 @@
         View rootContainer = adContainer;
         // Rebinding the parameter means every tag lookup below stays inside the typed child, while
         // rootContainer keeps the outer view for bindData.
-        adContainer = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(bindType));
+        adContainer = findByTag(adContainer, bindType);
         stubFloat();
 
-        adViewHolder.title = (TextView) adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
-        adViewHolder.source = (TextView) adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
-
-        adViewHolder.description = (TextView) adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-        adViewHolder.mainImage = (ImageView) adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-        adViewHolder.iconImage = (ImageView) adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        adViewHolder.callToAction = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        adViewHolder.logo = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
-        adViewHolder.dislike = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
+        findCommonViews(adContainer, adViewHolder);
+        adViewHolder.mainImage = findByTag(adContainer, AppResources.string.qfq_tag_gm_native_mainImage);
         stubCheck("kdgafabitg", 8528778352575927943L);
 
         // A shared layout can also hold group and video parts from another mode; hiding them
         // leaves only picture content visible.
-        View groupImageContainer = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_content));
-        if (groupImageContainer != null) {
-            groupImageContainer.setVisibility(View.GONE);
-        }
-        stubAccept(0.5895972F);
-        View videoView = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-
-        // Only views that were found add their ids to the builder, so a layout lacking a slot
-        // simply leaves that id unset.
-        GMViewBinder.Builder viewBinderBuild = new GMViewBinder.Builder(layoutId);
-        if (adViewHolder.title != null) {
-            stubInt();
-            viewBinderBuild.titleId(adViewHolder.title.getId());
-        }
-        if (adViewHolder.source != null) {
-            viewBinderBuild.sourceId(adViewHolder.source.getId());
-        }
-        stubAccept(0.33048475F);
-        if (adViewHolder.description != null) {
-            viewBinderBuild.descriptionTextId(adViewHolder.description.getId());
-        }
-        // The main image is forced visible because the group binder hides it when the same shared
-        // layout is reused.
+        hideByTag(adContainer, AppResources.string.qfq_tag_gm_native_group_content);
+        hideByTag(adContainer, AppResources.string.qfq_tag_gm_native_video);
+
+        // The common slots come from the shared builder setup; the main image is the only slot
+        // this mode adds. It is forced visible because the group binder hides it when the same
+        // shared layout is reused.
+        GMViewBinder.Builder viewBinderBuild = newCommonBuilder(layoutId, adViewHolder);
         if (adViewHolder.mainImage != null) {
-            stubAccept(0.32670355F);
             adViewHolder.mainImage.setVisibility(View.VISIBLE);
             viewBinderBuild.mainImageId(adViewHolder.mainImage.getId());
         }
-        if (adViewHolder.callToAction != null) {
-            viewBinderBuild.callToActionId(adViewHolder.callToAction.getId());
-        }
-        stubRatio(0.5252420934045665, 5576998161970577292L);
-        if (adViewHolder.iconImage != null) {
-            viewBinderBuild.iconImageId(adViewHolder.iconImage.getId());
-        }
-        // The logo slot is cleared and raised above its siblings before its id goes to the
-        // builder, so no logo from an earlier ad stays inside it.
-        if (adViewHolder.logo != null) {
-            adViewHolder.logo.removeAllViews();
-            adViewHolder.logo.bringToFront();
-            viewBinderBuild.logoLayoutId(adViewHolder.logo.getId());
-        }
-        stubFloat();
         GMViewBinder viewBinder = viewBinderBuild.build();
         adViewHolder.binder = viewBinder;
         stubCheck("roqa", -8521463519482398397L);
@@ -569,26 +525,19 @@
         VideoAdViewHolder adViewHolder = new VideoAdViewHolder();
         // bindData works on the outer container; the lookups below use the typed child
         View rootContainer = adContainer;
-        adContainer = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(bindType));
+        adContainer = findByTag(adContainer, bindType);
 
         // The static main image and group pictures are hidden so only the media view shows in a
         // reused shared layout.
-        View mainImageView = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-        if (mainImageView != null) {
-            stubInt();
-            mainImageView.setVisibility(View.GONE);
-        }
-        View groupImageContainer = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_content));
-        if (groupImageContainer != null) {
-            groupImageContainer.setVisibility(View.GONE);
-        }
+        hideByTag(adContainer, AppResources.string.qfq_tag_gm_native_mainImage);
+        hideByTag(adContainer, AppResources.string.qfq_tag_gm_native_group_content);
         stubCheck("fjxlktqfo", 3378305562237323251L);
         // The shared layout has no media view yet, so one is added to the main content
         if ((AppResources.string.qfq_tag_gm_native_type_all == bindType) &&
-                adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_video)) == null) {
+                findByTag(adContainer, AppResources.string.qfq_tag_gm_native_video) == null) {
             // Inserting the media view into the main-content group lets the later tag lookup for
             // the video slot find it.
-            ViewGroup parentView = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_main_content));
+            ViewGroup parentView = findByTag(adContainer, AppResources.string.qfq_tag_gm_native_main_content);
 
             // Inflating with parentView as root but not attached gives the TTMediaView layout
             // params, which are then resized before it is added.
@@ -612,56 +561,19 @@
         }
         stubAccept(0.14882886F);
 
-        adViewHolder.title = (TextView) adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
-        adViewHolder.source = (TextView) adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
-
-        adViewHolder.description = (TextView) adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-
-        adViewHolder.iconImage = (ImageView) adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        stubInt();
-        adViewHolder.callToAction = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        adViewHolder.logo = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
+        findCommonViews(adContainer, adViewHolder);
 
         // This lookup also finds a media view inserted above, so a shared layout gets a media slot
         // on its first video bind.
-        adViewHolder.mediaContainer = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_video));
-        adViewHolder.dislike = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
-        stubRatio(0.8152125133071614, -3453505255654293998L);
-
-        GMViewBinder.Builder viewBinderBuild = new GMViewBinder.Builder(layoutId);
-
-        if (adViewHolder.title != null) {
-            viewBinderBuild.titleId(adViewHolder.title.getId());
-        }
-        if (adViewHolder.source != null) {
-            stubCheck("ekl", 5901723528622370049L);
-            viewBinderBuild.sourceId(adViewHolder.source.getId());
-        }
-        if (adViewHolder.description != null) {
-            viewBinderBuild.descriptionTextId(adViewHolder.description.getId());
-        }
-        // The media slot is made visible because the image and group binders hide the video view
-        // in a reused shared layout.
+        adViewHolder.mediaContainer = findByTag(adContainer, AppResources.string.qfq_tag_gm_native_video);
+
+        // The media slot is the only slot this mode adds to the common ones. It is made visible
+        // because the image and group binders hide the video view in a reused shared layout.
+        GMViewBinder.Builder viewBinderBuild = newCommonBuilder(layoutId, adViewHolder);
         if (adViewHolder.mediaContainer != null) {
-            stubInt();
             adViewHolder.mediaContainer.setVisibility(View.VISIBLE);
             viewBinderBuild.mediaViewIdId(adViewHolder.mediaContainer.getId());
         }
-
-        if (adViewHolder.callToAction != null) {
-            stubRatio(0.4875110691279123, -5389258986734761948L);
-            viewBinderBuild.callToActionId(adViewHolder.callToAction.getId());
-        }
-        if (adViewHolder.iconImage != null) {
-            viewBinderBuild.iconImageId(adViewHolder.iconImage.getId());
-        }
-        stubFloat();
-        if (adViewHolder.logo != null) {
-            adViewHolder.logo.removeAllViews();
-            adViewHolder.logo.bringToFront();
-            viewBinderBuild.logoLayoutId(adViewHolder.logo.getId());
-        }
-        stubRatio(0.3512419673454129, -2686214369579045094L);
         GMViewBinder viewBinder = viewBinderBuild.build();
         // No image is loaded afterwards; the media view registered through the binder is the only
         // content shown for video.
@@ -679,78 +591,37 @@
         GroupAdViewHolder adViewHolder = new GroupAdViewHolder();
         // bindData works on the outer container; the lookups below use the typed child
         View rootContainer = adContainer;
-        adContainer = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(bindType));
+        adContainer = findByTag(adContainer, bindType);
         stubFloat();
 
         // Only a shared layout needs its group block switched back on, since the image and video
         // binders hide it.
         if (AppResources.string.qfq_tag_gm_native_type_all == bindType) {
-            View groupImageContainer = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_content));
+            View groupImageContainer = findByTag(adContainer, AppResources.string.qfq_tag_gm_native_group_content);
             groupImageContainer.setVisibility(View.VISIBLE);
         }
         stubFloat();
 
-        View mainImageView = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-        if (mainImageView != null) {
-            mainImageView.setVisibility(View.GONE);
-        }
-        stubFloat();
-        View videoView = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-        adViewHolder.title = (TextView) adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
-        stubRatio(0.029914409377279738, 987818334392451517L);
-        adViewHolder.source = (TextView) adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
-        adViewHolder.description = (TextView) adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-        adViewHolder.iconImage = (ImageView) adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        adViewHolder.callToAction = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        stubRatio(0.2638002680591216, -2935360898954844631L);
-        adViewHolder.logo = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
-
-        adViewHolder.groupImage1 = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image1));
-        adViewHolder.groupImage2 = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image2));
-        adViewHolder.groupImage3 = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image3));
+        hideByTag(adContainer, AppResources.string.qfq_tag_gm_native_mainImage);
+        hideByTag(adContainer, AppResources.string.qfq_tag_gm_native_video);
+        findCommonViews(adContainer, adViewHolder);
+
+        adViewHolder.groupImage1 = findByTag(adContainer, AppResources.string.qfq_tag_gm_native_group_image1);
+        adViewHolder.groupImage2 = findByTag(adContainer, AppResources.string.qfq_tag_gm_native_group_image2);
+        adViewHolder.groupImage3 = findByTag(adContainer, AppResources.string.qfq_tag_gm_native_group_image3);
         stubInt();
-        adViewHolder.dislike = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder viewBinderBuild = new GMViewBinder.Builder(layoutId);
-        if (adViewHolder.title != null) {
-            viewBinderBuild.titleId(adViewHolder.title.getId());
-        }
-        stubFloat();
-        if (adViewHolder.source != null) {
-            viewBinderBuild.sourceId(adViewHolder.source.getId());
-        }
-        if (adViewHolder.description != null) {
-            stubAccept(0.0029156804F);
-            viewBinderBuild.descriptionTextId(adViewHolder.description.getId());
-        }
+
+        GMViewBinder.Builder viewBinderBuild = newCommonBuilder(layoutId, adViewHolder);
         // The first group picture also serves as the main image id, so the binder has a main image
         // even in group mode.
         if (adViewHolder.groupImage1 != null) {
             viewBinderBuild.mainImageId(adViewHolder.groupImage1.getId());
         }
-        stubAccept(0.33220053F);
-        if (adViewHolder.callToAction != null) {
-            viewBinderBuild.callToActionId(adViewHolder.callToAction.getId());
-        }
-        if (adViewHolder.iconImage != null) {
-            stubFloat();
-            viewBinderBuild.iconImageId(adViewHolder.iconImage.getId());
-        }
-        if (adViewHolder.logo != null) {
-            adViewHolder.logo.removeAllViews();
-            adViewHolder.logo.bringToFront();
-            viewBinderBuild.logoLayoutId(adViewHolder.logo.getId());
-        }
-        stubInt();
         // Each group slot that was found is mapped separately; a missing slot leaves its id unset.
         if (adViewHolder.groupImage1 != null) {
             viewBinderBuild.groupImage1Id(adViewHolder.groupImage1.getId());
         }
         if (adViewHolder.groupImage2 != null) {
-            stubFloat();
             viewBinderBuild.groupImage2Id(adViewHolder.groupImage2.getId());
         }
         if (adViewHolder.groupImage3 != null) {
@@ -787,6 +658,76 @@
         stubRatio(0.42490190331927835, -183856875669396935L);
     }
 
+    /**
+     * Resolves a tag string resource to the text that layouts carry as their view tag.
+     */
+    private static String tagOf(int tagResId) {
+        return SdkApplication.instance.getResources().getString(tagResId);
+    }
+
+    /**
+     * Finds the view under root whose tag equals the string of tagResId, or null when no view
+     * carries it. The result is typed by the assignment, as with findViewWithTag itself.
+     */
+    private static <T extends View> T findByTag(View root, int tagResId) {
+        return root.findViewWithTag(tagOf(tagResId));
+    }
+
+    /**
+     * Hides the tagged view with GONE when the layout has it; a missing view is left alone.
+     */
+    private static void hideByTag(View root, int tagResId) {
+        View view = findByTag(root, tagResId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the slots every mode shares from the typed child: title, source, description, icon,
+     * call-to-action, logo and dislike. A slot whose tag the layout lacks stays null.
+     */
+    private static void findCommonViews(View typedChild, AdViewHolder holder) {
+        holder.title = findByTag(typedChild, AppResources.string.qfq_tag_gm_native_title);
+        holder.source = findByTag(typedChild, AppResources.string.qfq_tag_gm_native_source);
+        holder.description = findByTag(typedChild, AppResources.string.qfq_tag_gm_native_descriptionText);
+        holder.iconImage = findByTag(typedChild, AppResources.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = findByTag(typedChild, AppResources.string.qfq_tag_gm_native_callToAction);
+        holder.logo = findByTag(typedChild, AppResources.string.qfq_tag_gm_native_logo);
+        holder.dislike = findByTag(typedChild, AppResources.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Starts a view binder for layoutId with the ids of the common slots. Only views that were
+     * found add their ids, so a layout lacking a slot simply leaves that id unset. The logo slot is
+     * cleared and raised above its siblings before its id goes to the builder, so no logo from an
+     * earlier ad stays inside it. Callers add their mode's own slots before building.
+     */
+    private static GMViewBinder.Builder newCommonBuilder(int layoutId, AdViewHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
+        if (holder.title != null) {
+            builder.titleId(holder.title.getId());
+        }
+        if (holder.source != null) {
+            builder.sourceId(holder.source.getId());
+        }
+        if (holder.description != null) {
+            builder.descriptionTextId(holder.description.getId());
+        }
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        if (holder.logo != null) {
+            holder.logo.removeAllViews();
+            holder.logo.bringToFront();
+            builder.logoLayoutId(holder.logo.getId());
+        }
+        return builder;
+    }
+
     // Helpers with fixed results; calls to them do not affect binding.
     public static boolean stubCheck(String tag, long stamp) {
         return false;
